The list of the app's running processes marks an entry as the calling process when its name equals the application's configured process name. When the code runs in a secondary process, the main process gets flagged instead. Two entries with the same name would both be flagged. The flag should mark exactly the process that is actually making the call. Callers also want a direct way to get just the calling process's details, without scanning the whole list themselves.

Today `listAppProcesses` takes two values from `context.getApplicationInfo()`: the uid and `processName`. It asks the `ActivityManager` for running processes and keeps those with the app's uid. It then sets `isCurrentProcess` by comparing each entry's `processName` with the application's `processName`. That comparison does not identify the caller. The application's `processName` is the manifest-level name, which is the main process. Code running in a `:sync`-style secondary process therefore sees the main process flagged and its own entry unflagged. The existing comment already admits that duplicate names would give more than one flagged entry. This contradicts the class's own description of the flag as "whether it is the calling process".

The reliable identity of the calling process is its pid, which `android.os.Process.myPid()` returns. Every `RunningAppProcessInfo` already carries `pid`. Comparing the two flags at most one entry and always the right one. I considered keeping the name check and adding the pid as a tiebreak. That still flags the main process when the caller runs elsewhere, so the name plays no useful part and I drop it. The `currentProcessName` local goes with it.

The second need is a way to get only the calling process. Reading that back out of the returned `ProcessDetails` list would mean relying on accessors of that class that this code does not use. Instead I split the method. The system query and the uid filter move into a private helper, `runningSameUidProcesses`, which returns the raw `RunningAppProcessInfo` entries. `listAppProcesses` maps those entries to details. A new public `currentProcessDetails(Context)` scans the same entries for the one whose `pid` equals `myPid()` and returns its details. If the system does not list the caller, it returns null. The conversion from one `RunningAppProcessInfo` to `ProcessDetails` also moves into a small private method, so the null check on `processName` and the flag rule live in one place for both public methods. The comment about the flag moves there as well and now describes the pid rule. The helper keeps the existing fallback to `o7.t_2.u`, so the comment about a non-`ActivityManager` service or a null process list stays true. `listAppProcesses` keeps its signature, its null check on `context` and the order of its results.

Take as an example two entries with the app's uid: "app.main" with pid 100 and "app.main:sync" with pid 200, where the application's `processName` is "app.main". Called from pid 200, the current code marks pid 100 true and pid 200 false. With the pid rule, pid 200 is true and pid 100 is false, and `currentProcessDetails` returns the details for pid 200. Called from pid 100, both versions mark pid 100 and leave pid 200 unmarked, so the main-process case is unchanged. If a stale entry also reports the name "app.main" under pid 300, the current code flags both 100 and 300. The new code flags only 100.

There are two edge cases. If `getRunningAppProcesses` returns null or the service is not an `ActivityManager`, both public methods see an empty list: one returns an empty list and the other returns null. If the caller's own entry is missing, for instance because the system filters the list, no entry is flagged, where previously the main-process entry would have been. Callers that used the flag as "is the main process" would notice this difference. That reading was never what the flag claimed to mean, so I accept it.

`Process` must be imported from `android.os`. That single-type import shadows `java.lang.Process`, which this class does not use. A test should set up a fake `ActivityManager` holding entries with the caller's pid, another pid with the same name, and another uid. It should check that exactly the caller's entry is flagged, that other-uid entries are dropped, and that `currentProcessDetails` returns null when the caller's pid is absent.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,9 @@
 
     public static final I1.e_2 sessionIdKey = new I1.e_2("session_id");
 
-    /** Returns the details of the running processes that share this app's uid. */
-    public static ArrayList listAppProcesses(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /** Returns the running processes, as reported by the system, that share this app's uid. */
+    private static ArrayList runningSameUidProcesses(Context context) {
         int appUid = context.getApplicationInfo().uid;
-        String currentProcessName = context.getApplicationInfo().processName;
         // The lookup may return an object that is not an ActivityManager. In that case, or when
         // getRunningAppProcesses returns null, runningProcesses stays null and the next step uses
         // o7.t_2.u in its place.
@@ -43,15 +42,42 @@
                 sameUidProcesses.add(process);
             }
         }
+        return sameUidProcesses;
+    }
+
+    /** Returns the details of the running processes that share this app's uid. */
+    public static ArrayList listAppProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int myPid = Process.myPid();
+        ArrayList sameUidProcesses = runningSameUidProcesses(context);
         ArrayList processDetails = new ArrayList<>(o7.n_2.Z(sameUidProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
-            String processName = info.processName;
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            // The flag is true when the entry's name equals the application's processName. Two
-            // entries with the same name would both be flagged.
-            boolean isCurrentProcess = Intrinsics.areEqual(info.processName, currentProcessName);
-            processDetails.add(new ProcessDetails(info.pid, info.importance, processName, isCurrentProcess));
+            processDetails.add(toProcessDetails(info, myPid));
         }
         return processDetails;
     }
+
+    /**
+     * Returns the details of the calling process, or null when the system does not list it among
+     * the running processes that share this app's uid.
+     */
+    public static ProcessDetails currentProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) runningSameUidProcesses(context)) {
+            if (info.pid == myPid) {
+                return toProcessDetails(info, myPid);
+            }
+        }
+        return null;
+    }
+
+    private static ProcessDetails toProcessDetails(ActivityManager.RunningAppProcessInfo info, int myPid) {
+        String processName = info.processName;
+        Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+        // The flag is true only for the entry whose pid is the calling process's pid, so at most
+        // one entry is flagged even when several entries share a name.
+        boolean isCurrentProcess = info.pid == myPid;
+        return new ProcessDetails(info.pid, info.importance, processName, isCurrentProcess);
+    }
 }
